Fetching the review details and posting a review can run at the same time on one screen, and today they interfere. Whichever call finishes first hides the loading indicator, although the other is still running. If the details are requested twice, the older answer can also arrive last and replace the newer one. Loading should stay visible until every started call has finished. Only the most recent details request should deliver its data, server message or error. Every posted review should still report its own outcome, and calls that do not overlap should behave as they do now.

This presenter runs two kinds of call against a single view, and each call builds its own callback. Both callbacks treat loading in the same way: onStart calls showLoading and onFinish calls hideLoading, each guarded only by a check that the view is still there. Neither knows whether anything else is running.

That is fine for one call at a time and wrong for two. Suppose the details fetch starts and the user submits a review before the answer is back. Under the present lines showLoading is called twice, once per onStart. When the fetch finishes, its onFinish calls hideLoading straight away, because getView() is not null and nothing else is asked. The post is still on its way, yet the screen looks idle, which invites a second tap on submit.

The second problem has the same root. requestUserComment can be called again before its first answer arrives, and the callbacks have no order among themselves. handleResponse checks the view and then the status, so any status 1 answer goes on to the view. If the first request is slow and the second is quick, the newer data appears first and the older data then replaces it. An error from the outdated request likewise reaches showResult.

So the need is for the presenter to know two things it does not record today: which calls are running, and which details request is the newest. Both belong here and not in the view, because the presenter is the only place that sees both kinds of call start and finish.

For loading I keep a set of running callbacks. Each onStart puts its own callback object in, each onFinish takes it out, and hideLoading is called only when the set is empty. A plain counter would be shorter, but it goes wrong if onFinish ever arrives twice for one call, since the second arrival would take away another call's share. Removing an object that is already gone from a set does nothing.

Two boolean flags, one per kind of call, are another option the code suggests. They would cover a fetch overlapping a post but not two fetches, and two fetches are exactly the second case I care about. The set handles any mix without special treatment.

With the new lines the first example goes like this. After both onStart calls the set holds two callbacks. The fetch finishes, one remains, and hideLoading is not called. The post finishes, the set is empty, and hideLoading is called once. For a lone call the set goes from one to zero, so the view gets one showLoading and one hideLoading, as now.

I leave showLoading on every start and do not limit it to the first. If the user has dismissed the indicator while a fetch runs, submitting a review should bring it back, and today it does. The consequence is that overlapping calls may give two showLoading calls and only one hideLoading. The view's implementation probably just shows or hides one indicator, but that has to be checked: a view that counted its calls would need a matching number.

For the order of details requests I use a number that goes up with each requestUserComment call. The number has to be taken when the method is called and not in onStart, because what matters is the order in which the screen asked, and onStart may run a little later. The callback captures its own number and compares it with the newest one before it reports anything.

Take two fetches numbered 1 and 2, where 2 answers first with status 1. Its number equals the newest, so handleResponse carries on as before. Then 1 answers, also with status 1. Today it passes the view check and its bean is shown over the newer one. With the comparison in place, 1 is not 2 and handleResponse returns early. The same comparison in onError keeps an outdated failure from reaching showResult.

Cancelling the older request would be the more thorough answer, but these lines hold no handle to a running request, and getUserComment would probably have to change to provide one. Ignoring the late outcome gives the user the same screen. The replaced request still counts towards loading until it finishes, which is honest, since it really is still running. If the newest request fails and an older one succeeds afterwards, the older data is still ignored, because the screen no longer asks for it.

Posts get no such ordering. A review that has been sent to the server has an effect whether or not another call follows, so hiding its outcome would mislead the user. The post callback therefore only takes part in the loading bookkeeping, and its comment says why a later call never silences it.

Two edges need care. The running set must be updated even when getView() is null, so that the bookkeeping does not depend on the view; only the calls on the view stay behind the null check. Also, the set relies on every started call reaching onFinish. A call that starts and never finishes would keep loading visible, so it has to be checked that the callback base class finishes after errors too. The fields are not synchronized, because callbacks of this sort probably all arrive on the main thread, and that deserves a look as well.

A test can replace the model through createCommentModel, hold on to the callbacks and fire them by hand. It should pin down that hideLoading is not called after the first of two overlapping calls finishes and is called once after the second, in both finishing orders. It should also check that an older fetch delivers neither data nor an error once a newer one exists, that the newest still delivers both kinds of outcome, and that a post made before a later fetch still reports its result.

@@ -3,8 +3,10 @@
  * requestUserComment fetches a DlCommentUserBean to display, and requestCommentAction posts the
  * review itself. createModel delegates to createCommentModel, and both request methods cast
  * getModel() back to DlCommentUserModel. Each call builds its own callback that shows loading on
- * start, hides it on finish, sends errors to showResult and routes the response by status. A view
- * call is skipped whenever getView() returns null, so late callbacks are harmless.
+ * start, sends errors to showResult and routes the response by status. Calls may overlap: loading
+ * is hidden only when the last running call finishes, and of several requestUserComment calls only
+ * the newest one reports its outcome. A view call is skipped whenever getView() returns null, so
+ * late callbacks are harmless.
  */
 package com.callenix.zuhaowan.ui.mydl.presenter;
 
@@ -19,12 +21,26 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 发起评价
  */
 
 public class CommentPresenter extends BasePresenter implements DlCommentUserContract.Presenter {
+    /**
+     * The callbacks of all calls, of both kinds, that have started and not finished yet. Loading
+     * is not hidden while this holds anything.
+     */
+    private final Set<Object> runningCalls = new HashSet<>();
+
+    /**
+     * Number of the newest requestUserComment call. A callback holding a smaller number belongs to
+     * a call that has been replaced, so its outcome is dropped.
+     */
+    private int latestUserCommentCall = 0;
+
     public CommentPresenter(DlCommentUserContract.View view) {
         super(view);
     }
@@ -43,12 +59,45 @@
     }
 
     /**
+     * Records the callback as running and shows loading. It is recorded even when there is no view,
+     * so the bookkeeping does not depend on the view.
+     */
+    private void showLoadingFor(Object callBack) {
+        runningCalls.add(callBack);
+        if (getView() != null) {
+            ((DlCommentUserContract.View) getView()).showLoading();
+        }
+    }
+
+    /**
+     * Records the callback as finished and hides loading once no other call is running. A second
+     * finish of the same callback does not affect the other calls.
+     */
+    private void hideLoadingAfter(Object callBack) {
+        runningCalls.remove(callBack);
+        if (getView() != null && runningCalls.isEmpty()) {
+            ((DlCommentUserContract.View) getView()).hideLoading();
+        }
+    }
+
+    /**
+     * True as long as no later requestUserComment call has been made.
+     */
+    private boolean isLatestUserComment(int userCommentCall) {
+        return userCommentCall == latestUserCommentCall;
+    }
+
+    /**
      * The result arrives asynchronously: status 1 passes the bean from getData to showCommentUser,
      * and any other status shows the server message. Unlike the callback in requestCommentAction,
      * this one does not override parseStatus, so MyDFCallBack's own handling of it applies here.
+     * Once a newer requestUserComment call has been made, the callback of an older one passes
+     * neither data nor a message to the view; it only counts towards loading until it finishes.
      */
     @Override
     public void requestUserComment(HashMap<String, Object> params, String url) {
+        // Numbered here and not in onStart, so that the order of the requests decides.
+        final int userCommentCall = ++latestUserCommentCall;
         ((DlCommentUserModel) getModel()).getUserComment(params, url, new MyDFCallBack<BaseResponse<DlCommentUserBean>>() {
             @Override
             public void onSuccess(BaseResponse<DlCommentUserBean> data) {
@@ -57,28 +106,25 @@
 
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    ((DlCommentUserContract.View) getView()).showLoading();
-                }
+                showLoadingFor(this);
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    ((DlCommentUserContract.View) getView()).hideLoading();
-                }
+                hideLoadingAfter(this);
             }
 
             @Override
             public void onError(ErrorResponese err) {
-                // The early return keeps an error from being sent to a null view.
-                if (getView() == null) return;
+                // The early return keeps an error from being sent to a null view, and keeps a
+                // replaced call from reporting over the newest one.
+                if (getView() == null || !isLatestUserComment(userCommentCall)) return;
                 ((DlCommentUserContract.View) getView()).showResult(err.toString());
             }
 
 
             public void handleResponse(BaseResponse<DlCommentUserBean> response) {
-                if (getView() == null) return;
+                if (getView() == null || !isLatestUserComment(userCommentCall)) return;
                 // getData() is forwarded as it is, so a status-1 response that carries no bean
                 // reaches showCommentUser with null.
                 if (response.getStatus() == 1) {
@@ -92,7 +138,8 @@
 
     /**
      * Posts the review fields held in params to url; the outcome is reported only through the view
-     * calls in the callback below.
+     * calls in the callback below. Every post reports its own outcome, because the review has been
+     * sent to the server whatever is requested afterwards; a later call never silences it.
      */
     @Override
     public void requestCommentAction(HashMap<String, Object> params, String url) {
@@ -104,16 +151,12 @@
 
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    ((DlCommentUserContract.View) getView()).showLoading();
-                }
+                showLoadingFor(this);
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    ((DlCommentUserContract.View) getView()).hideLoading();
-                }
+                hideLoadingAfter(this);
             }
 
             @Override
